When a decoded picture is scaled to its limits, the rule for width and the rule for height are written out separately, so a change to one can easily miss the other. State the rule once for both sides. The resulting image sizes must stay exactly as they are.

After the decode, `scale` starts at `1f` and is lowered by two blocks in turn. Each checks that its limit is above 0 and that the bitmap exceeds it, then takes the minimum of the current `scale` and limit divided by side. The blocks differ only in `maxWidth` with `getWidth()` against `maxHeight` with `getHeight()`. A reader has to compare them term by term to see that they agree, and the reassignment hides a simple idea: the scale is the smaller of two ratios.

I want a small private helper that takes a length and its limit and returns the shrink ratio, or `1f` when there is no limit or the length already fits. `scale` then becomes a single `Math.min` of two calls, which is what the comment about taking the smaller ratio already describes. Dropping the guards and folding `1f` into one longer minimum is no good: a limit of 0 would give a ratio of 0, and the picture would shrink to the `Math.max(1, ...)` floor instead of staying unlimited.

For a 2000x1500 bitmap with both limits at 1280, the present code goes from 1 to 0.64 and stays there, since 0.853 is larger. The new code takes the minimum of 0.64 and 0.853, again 0.64, giving 1280x960. With `maxWidth` 0 and `maxHeight` 750, the width block is skipped today and the height gives 0.5; the helper returns 1 and 0.5, so the minimum is 0.5 as well. A side exactly equal to its limit yields 1 both ways, because the comparison stays strict, and `scale < 1f` still decides whether to resize.

The cast to `float` must stay on the limit before the division, otherwise integer division would give 0. Both helper parameters are `int`, so swapped arguments would compile; a test should use different width and height limits, and also cover a zero limit and a picture that already fits. Callers such as the one passing `MAX_SIDE` for both limits need no change, as the signature of `compressToFile` is not involved.

@@ -194,16 +194,11 @@
         if (bitmap == null) {
             throw new IOException("Cannot decode " + source);
         }
-        float scale = 1f;
         // Taking the smaller ratio makes both limits hold and keeps the aspect ratio. For
         // 2000x1500 the ratios are 0.64 and 0.853, so the scale is 0.64 and the result is
         // 1280x960.
-        if (maxWidth > 0 && bitmap.getWidth() > maxWidth) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
-        }
-        if (maxHeight > 0 && bitmap.getHeight() > maxHeight) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
-        }
+        float scale = Math.min(shrinkRatio(bitmap.getWidth(), maxWidth),
+                shrinkRatio(bitmap.getHeight(), maxHeight));
         if (scale < 1f) {
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap,
                     Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -241,4 +236,15 @@
         }
         return target;
     }
+
+    /**
+     * Ratio that brings length down to limit, or 1 if it already fits. A limit of 0 or less is no
+     * limit.
+     */
+    private static float shrinkRatio(int length, int limit) {
+        if (limit > 0 && length > limit) {
+            return (float) limit / length;
+        }
+        return 1f;
+    }
 }
